The downloader cannot tell anyone how far a download has got. It reads the expected length and works out a percentage for file downloads, but that value goes into a method that does nothing. Text downloads do not track progress at all. Screens that fetch larger content therefore cannot show a progress bar. Callers should be able to register an optional progress listener that receives whole percentages from 0 to 100, in both download modes. Callers that do not register one must see exactly the behaviour they see today.

Today `download` reads `getContentLength()` from the entity into `fileLength`. A comment there says the value is -1 when the server sends no length. `fileLength` is then passed to `downloadToFile`, which adds each chunk to a running `total`. When the length is positive it calls `publishProgress((int) (total * 100 / fileLength))`. The only `publishProgress` in the class has an empty body under the comment "progress reporting is not implemented", so the number is computed and thrown away. The text branch passes the raw entity stream to `getResponseFileText` and never counts anything.

The existing `IDownloadManagerListener` is the obvious place to look first. However, it is an interface defined elsewhere, and other code probably implements it. Adding a method to it would break every implementer. So I will define a small nested interface in this class, `IDownloadProgressListener`, with one method `onDownloadProgress(int percent)`. It can be set through a new two-argument constructor or through `setProgressListener`, and read back with `getProgressListener`. The two existing constructors keep their signatures. `new DownloadManager()` and `new DownloadManager(_listener)` still compile and still report nothing, because the new field defaults to null.

The next question is where the bytes get counted. The code itself suggests finishing the call that already sits in `downloadToFile`. That would cover only the WriteTempFile mode. The text mode reads through a `BufferedReader` with `readLine`, and the line breaks are gone by the time a line arrives, so counting characters there would never add up to the byte length.

What both modes share is the entity's `InputStream`. I will wrap it in a private inner class, `ProgressInputStream`, which extends `java.io.FilterInputStream`. It overrides `read()` and `read(byte[], int, int)`. Each call adds the count to its own `total` when bytes actually came back, and then publishes. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so every path is counted once and never twice. Because the wrapper does the counting, `downloadToFile` no longer needs `fileLength` or `total`. I will drop that parameter and the publish lines from its loop and fix its javadoc. It is private, so no caller outside the class is affected.

The wrapper is created in each branch at the same point where the entity's content was fetched before. In WriteTempFile mode the `FileOutputStream` is still opened first, then `reader` is assigned the wrapped stream. This keeps the existing `finally` working as it does now: closing the wrapper closes the entity stream beneath it. In the text branch the wrapped stream goes to `getResponseFileText`. That method closes it through `bReader.close()` on success or through `inStream.close()` on cancel, just as it closes the raw stream today. `reader` stays unassigned in text mode, as it is now.

`publishProgress(int percent)` gets a real body. It reads `progressListener` once into a local, and returns if that is null. It also returns if the value equals `lastPublishedProgress`. Otherwise it records the value and calls the listener.

The deduplication matters. Without it, a multi-megabyte file read in 4096-byte chunks would call the listener thousands of times with the same handful of values. With it, the listener hears at most 101 distinct values per download. `lastPublishedProgress` is an instance field, so I reset it to -1 in `download` right after `fileLength` is read. That way a second download on the same instance starts fresh, and a first value of 0 is not swallowed.

Take a concrete case in WriteTempFile mode. The server announces a Content-Length of 10000, and suppose each read fills the 4096-byte buffer until the last one. The reads return 4096, 4096 and 1808 bytes. Today `publishProgress` receives 40 (409600 / 10000 rounded down), then 81, then 100, and nothing is reported. With the new lines, a registered listener receives exactly 40, 81 and 100, in that order. Then `downloadToFile` returns true, and `onDownloadCompleted` fires with the file path as before.

Now take a response with no Content-Length. `fileLength` is -1, so the wrapper's `fileLength > 0` check fails and the listener is never called. That matches today's rule that progress is skipped when the length is unknown, and it avoids dividing by a non-positive number.

One edge case is a server that sends more bytes than it announced. `total * 100 / fileLength` could then exceed 100, so the wrapper caps the value with `Math.min(100, ...)`. The multiplication is done in `long` before the cast to `int`. That keeps large files from overflowing, and the capped result always fits in an `int`.

Cancellation deserves a note. In `downloadToFile` the cancel check runs after `input.read(data)` has returned. The wrapper has therefore already counted and published that chunk before the loop drops it. So a cancelled download may report a percentage slightly ahead of what was written. I will extend the existing comment in the loop to say so rather than restructure the loop.

In text mode, `BufferedReader` reads ahead of the line it hands back. The percentages follow bytes taken from the server, not lines appended. That is the honest measure of download progress anyway. The text result itself does not change: the same bytes reach the same reader with the same platform charset.

The listener is called synchronously on the thread that runs `download`. For an Android caller that is usually a background thread, so a UI must post the value to the main thread itself. The interface javadoc will state the thread and the fact that values only appear when the length is known. The `fileLength` comment in `download` currently names `downloadToFile` as the one that skips progress. It becomes false once the wrapper owns that decision, so I will reword it. The "not implemented" comment goes away with the empty body.

A test should start a local server that sends a fixed body with a Content-Length and record every value the listener receives. For WriteTempFile and for GetTextFileContent alike, the values should be strictly increasing, all between 0 and 100, and end at 100. A second case with a chunked response, which has no length, should record nothing while the download still succeeds. A third should use a listener-less `DownloadManager` on the same request and check that the response is unchanged, which guards the existing callers. A fourth can run two downloads on one instance and confirm the second one reports its own sequence from the start.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,7 +45,18 @@
  */
 public class DownloadManager {
 
+	/**
+	 * Receives the percentage (0 to 100) of the response body read so far. It is called on the
+	 * thread that runs download, only when the server sends a length, and only when the value
+	 * changes.
+	 */
+	public interface IDownloadProgressListener {
+		void onDownloadProgress(int percent);
+	}
+
 	private IDownloadManagerListener listener;
+	private IDownloadProgressListener progressListener;
+	private int lastPublishedProgress = -1;
 	private volatile boolean cancelled;
 
 	public DownloadManager() {
@@ -54,6 +66,24 @@
 
 		this();
 		this.listener = listener;
+	}
+
+	public DownloadManager(IDownloadManagerListener listener,
+			IDownloadProgressListener progressListener) {
+
+		this(listener);
+		this.progressListener = progressListener;
+	}
+
+	public IDownloadProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener for the progress of later downloads; null turns progress reporting off.
+	 */
+	public void setProgressListener(IDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 
@@ -144,10 +174,12 @@
 
 				hResponse = httpClient.execute(httpRequest);
 
-				// This is -1 when the server sends no length, and downloadToFile then skips
-				// progress.
+				// This is -1 when the server sends no length, and no progress is then published.
 				long fileLength = hResponse.getEntity()
 						.getContentLength();
+
+				// Each download reports its own sequence, starting again from nothing.
+				lastPublishedProgress = -1;
 
 				if (requestInfo.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.WriteTempFile) {
 					
@@ -156,9 +188,9 @@
 					// create the target file and get back its outputstream
 					writer = new FileOutputStream(downloadFilePath);
 
-					reader = hResponse.getEntity().getContent();
-					if (downloadToFile(reader,
-							writer, fileLength)) {
+					reader = new ProgressInputStream(hResponse.getEntity()
+							.getContent(), fileLength);
+					if (downloadToFile(reader, writer)) {
 						response = new DownloadResponseInfo(requestInfo, null,
 								downloadFilePath);
 					} else {
@@ -168,7 +200,8 @@
 					}
 
 				} else if (requestInfo.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.GetTextFileContent) {
-					String responseText = getResponseFileText(hResponse.getEntity().getContent());
+					String responseText = getResponseFileText(new ProgressInputStream(
+							hResponse.getEntity().getContent(), fileLength));
 					if (responseText != null)
 						response = new DownloadResponseInfo(
 								requestInfo,
@@ -222,35 +255,26 @@
 		 * @param output
 		 *            an output stream connected to the location
 		 *            where we're downloading the file
-		 * @param fileLength
-		 *            the expected length of the file, or a non-positive value if unknown
 		 * @return false if the download was cancelled, true otherwise
 		 * @throws Exception
 		 */
-		private boolean downloadToFile(InputStream input, OutputStream output,
-				long fileLength) throws Exception {
+		private boolean downloadToFile(InputStream input, OutputStream output)
+				throws Exception {
 			// setup filestreams for reading/writing
 			BufferedOutputStream writer = new BufferedOutputStream(output);
 
 			// setup temp variables for use in writing logic
 			byte data[] = new byte[4096];
-			long total = 0;
 			int count;
 
 			// start download loop
 			while ((count = input.read(data)) != -1) {
 				// The chunk just read is dropped, and bytes still held in the buffered writer are
-				// not flushed.
+				// not flushed. Its progress has already been published by the input stream.
 				if (isCancelled()) {
 					input.close();
 					return false;
 				}
-				total += count;
-
-				// publish download progress, if denominator is defined (file
-				// length known)
-				if (fileLength > 0)
-					publishProgress((int) (total * 100 / fileLength));
 
 				writer.write(data, 0, count);
 			}
@@ -263,8 +287,54 @@
 			return true;
 		}
 
-		// progress reporting is not implemented
-		private void publishProgress(int i) {
+		/**
+		 * Passes the progress to the progress listener, if any, unless it equals the value passed
+		 * last in this download.
+		 */
+		private void publishProgress(int percent) {
+			IDownloadProgressListener progress = progressListener;
+			if (progress == null || percent == lastPublishedProgress)
+				return;
+			lastPublishedProgress = percent;
+			progress.onDownloadProgress(percent);
+		}
+
+		/**
+		 * Counts the bytes read from the server and publishes the percentage of the expected
+		 * length. Nothing is published when the length is not positive (unknown); the value is
+		 * capped at 100 in case the server sends more than it announced.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+
+			private final long fileLength;
+			private long total;
+
+			ProgressInputStream(InputStream in, long fileLength) {
+				super(in);
+				this.fileLength = fileLength;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1)
+					onBytesRead(1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int count = super.read(buffer, offset, length);
+				if (count > 0)
+					onBytesRead(count);
+				return count;
+			}
+
+			private void onBytesRead(int count) {
+				total += count;
+				if (fileLength > 0)
+					publishProgress((int) Math.min(100, total * 100 / fileLength));
+			}
 		}
 
 		/**
